The comment total shown on the news detail page is only ever filled in by the server path. In local-database mode the total is never set, so the page shows -1 or a count left over from an earlier server request. A failed server request also leaves the previous news item's total in place, so a different item can show a wrong count. The total should always describe the most recent load, whichever source it came from. Local mode should report how many comments the local table holds, and any failed load should report the total as unknown (-1).

Today the static `totalComms` is written in exactly one place: inside `getCommsFromServivce`, when `result.getErrorCode() == 0`. There it is set from `TypeConvert.parseInt(result.getErrorDesc(), -1)`. `getCommsFromDB` never touches it. The error branch of the server path only logs. The detail page's refresh task probably runs after every comment load and passes `NewsCommDAO.getTotalComms()` straight to `commentsView.setTotalNum`. The step-loading list is therefore sized from whatever value happens to sit in the field.

That produces two wrong states. In local mode, which goes through `getCommsFromDB(dataStartIndex, dataLoadNum)`, the field stays at its initial -1. If the app ever fetched from the server in the same process, it instead holds some news item's server total, which has nothing to do with the local table. In server mode, a failed request for news B after a successful one for news A leaves A's total in place, and B's list is sized as if it had A's comments. The class comment states this as a known limitation ("reflects only the latest successful server request"). That is really a gap in what the DAO offers its one reader.

The fix I want is for every fetch, from either source, to end by writing the field. Success writes the real total and failure writes -1. On the server side that only means setting `totalComms = -1` in the error branch next to the log call. The success branch already falls back to -1 when `errorDesc` does not parse, so the -1-means-unknown convention is already there.

For the local side I need an actual total, and the only honest source is the table itself. I'll add a private `countCommsInDB()` that runs `DBHelper.query("NewsComment", new String[] {"count(*)"}, null, null, processor, null, null, null, null)`. This is the same call shape the page query already uses, with a processor that reads `getInt(0)`. It returns that value, or -1 if the list is null or empty or the query throws. The count has no selection, just like the page query, so the total and the pages describe the same set of rows. If the page query ever gains a filter, the count has to gain the same one, and I'll say so in a comment there. I considered deriving the total from the page size, but a page of `count` rows says nothing about how many rows follow. Counting with a second full read of the table would be wasteful, and count(*) is cheap.

In `getCommsFromDB` the count call goes inside the try, right after the page query succeeds. The catch then sets `totalComms = -1` alongside the existing log. If the page query fails, the total is therefore -1, matching the null list handed to `HomeNewsDAO.toResult`. If the page query succeeds but the count fails, the list is still returned and the total is reported as unknown. `countCommsInDB` swallows its own exception, so it cannot turn a good page into a failed result. I count on every page rather than only when `start` is 0. Comments may be written locally between pages, and the reader probably refreshes the total after each load anyway.

Some examples make the behaviour concrete. Suppose the server returns errorCode 0 and errorDesc "37" for news 12. Both before and after the change, `getTotalComms()` returns 37. If the next request, for news 15, fails with a nonzero errorCode, the current code still returns 37; with the change it returns -1. In local mode, suppose the table has 23 rows and the call is `getCommsFromDB(10, 5)`. The list is the 11th to 15th newest rows in both versions, but the total goes from -1, or a stale server value, to 23. If the table is missing and the query throws, the list is empty in both versions and the total becomes -1.

Nothing a caller passes today changes meaning. The signatures, the request XML, the result Hashtable and the getter stay as they are. The only visible difference is the value `getTotalComms()` returns after local loads and after failed server loads, which is the point of the change. The field is still static and shared, so two concurrent loads still race on it. That is no worse than before, and the comments will keep saying it reflects the latest request.

The header comment and the field's javadoc both describe the field as server-only and success-only. Both have to be rewritten to say it reflects the latest load from either source, and that the value is -1 on failure or when the total is unknown.

A test should pin down the following. A successful server response with a numeric errorDesc yields that number. A non-numeric errorDesc yields -1. A failed server response after a successful one yields -1, not the old value. A local load over a table of N rows yields N regardless of `start` and `count`. A failing local query yields -1 together with a failed result.

@@ -1,9 +1,11 @@
 /*
  * Fetches news comments either from the server, one page per request, or from the local
  * NewsComment table. Both outcomes go through HomeNewsDAO.toResult, so callers handle one result
- * shape. The server path also stores the total comment count in a static field, which the
- * comment-loading task reads afterwards to size the step-loading list. That value is shared by all
- * instances and reflects only the latest successful server request.
+ * shape. Both paths also store the total comment count in a static field, which the
+ * comment-loading task reads afterwards to size the step-loading list: the server path takes it
+ * from the response, the local path counts the rows of the table. That value is shared by all
+ * instances and reflects only the latest request from either source; a failed request sets it
+ * to -1 so that a total left over from an earlier request is never reported.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -26,7 +28,10 @@
  */
 public class NewsCommDAO {
 	private static final String TAG = "[NewsCommDAO]";
-	/** 最近一次从服务器取评论时该新闻的评论总数（服务器在errorDesc中给出），未知时为-1. */
+	/**
+	 * 最近一次取评论时的评论总数：服务器模式下为该新闻的评论总数（服务器在errorDesc中给出），
+	 * 本地库模式下为本地NewsComment表的评论数；最近一次请求失败或总数未知时为-1.
+	 */
 	private static int totalComms = -1;
 
 	public static int getTotalComms() {
@@ -52,6 +57,9 @@
 			totalComms = TypeConvert.parseInt(result.getErrorDesc(), -1);
 		} else {
 			Logger.error(TAG, "[getCommsFromServivce]" + result.getErrorDesc());
+			// The total of an earlier request belongs to another news item or page state, so a
+			// failure reports it as unknown instead of keeping it.
+			totalComms = -1;
 		}
 		// A null list is how failure reaches toResult, both for a server error and for a failed
 		// query below.
@@ -75,10 +83,38 @@
 							return new NewsCommBO(c.getString(0), c.getString(1), c.getString(2));
 						}
 					}, null, null, "CreateTime desc", start + "," + count);
+			// The page was read, so the total is refreshed from the same table. A failed count
+			// only leaves the total unknown; the page itself is still returned.
+			totalComms = countCommsInDB();
 		} catch (Exception e) {
-			// Any query error is logged and treated as a failure through the null list.
+			// Any query error is logged and treated as a failure through the null list, and the
+			// total is reported as unknown.
 			Logger.error(TAG, "[getCommsFromDB]" + e.getMessage(), e);
+			totalComms = -1;
 		}
 		return HomeNewsDAO.toResult(list);
 	}
+
+	/** 本地NewsComment表中的评论总数，查询失败时为-1. */
+	private int countCommsInDB() {
+		try {
+			// A single count(*) column with no selection, matching the unfiltered page query in
+			// getCommsFromDB so that the total and the pages describe the same rows. If that query
+			// ever gains a selection, this one needs the same selection.
+			List<Integer> counts = DBHelper.query("NewsComment", new String[] {"count(*)"}, null, null,
+					new ICursorProcessor() {
+						@Override
+						public Object convert(Object cursorObj) {
+							Cursor c = (Cursor) cursorObj;
+							return c.getInt(0);
+						}
+					}, null, null, null, null);
+			if (counts != null && !counts.isEmpty() && counts.get(0) != null) {
+				return counts.get(0);
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, "[countCommsInDB]" + e.getMessage(), e);
+		}
+		return -1;
+	}
 }
